Setting a large bet on a prediction with the minus and plus buttons is tedious. However long a button is held, one press changes the bet by 10 coins, so reaching 500 takes fifty taps. Holding either button should keep changing the bet until it is released, moving faster the longer it is held. The repeat must end at zero, at the first amount the balance check refuses, when another prediction is loaded, or when the view leaves the screen. A single tap and typed bets should behave as they do now.

Both buttons have only a click listener today. Each click on `vpAddBet` reads the field, adds 10, asks `balanceListener`, and then calls `setBet`. The click handler of `vpMinusBet` does the same with minus 10 and a clamp at 0. Android delivers a click when the button is released, so holding plus for two seconds on a field of 25 gives 35 once, at release. Nothing in these handlers makes a long press worth more than a short one.

The need is a repeating step, but the repeat must not bypass what a tap does. Every amount has to be offered to `balanceListener` with the old and the new value, a refusal has to restore the old value, and `setBet` has to run so that the totals and `betListener` follow. The simplest way to guarantee this is to let the tap and the hold run the same function with a different step size. I therefore move the handler bodies into `decreaseBet(step)` and `increaseBet(step)`, and the tap calls them with `BET_STEP`, which is 10.

The sequence of remembering the old amount, assigning the new one, asking the listener and restoring on refusal is currently written four times: twice in the text handler and once per button. I put it into `changeBet`, which returns whether the amount was accepted. The order inside it matters. The `bet` property's setter also writes `userBet.bet`, so today the listener is asked while the shared `Bet` already holds the new amount. A listener that sums up bets may probably depend on that, so `changeBet` still assigns first and asks second.

The text handler keeps its two branches and only uses `changeBet` for the shared part. Text that does not parse still counts as 0, a refused amount is still written back with `setBetText`, and `setBet` still follows either way. For "007" the stripped text is "7", and `changeBet(7)` makes the same listener call as the present lines. I do not touch what typed text means, because the need concerns the buttons alone.

Two details of the minus handler have to survive the move. An empty field returns early without calling `setBet`, while a field that is not empty but does not parse skips the change and still reaches `setBet`. `decreaseBet` keeps both: the early return comes first, and a null `current` makes `accepted` false before `changeBet` is called. It also still shows a zero bet as empty text. `increaseBet` treats an unparsable field as 0, so an empty field gives 10 on a tap.

For the hold I use `setOnLongClickListener` together with `isPressed`, rather than a touch listener that tracks down, up and cancel events. The platform already clears the pressed state when the finger lifts, slides off the button, or when a scrolling parent takes over the gesture. A touch listener would have to repeat those rules itself. The long click listener returns true in every case, so the release does not produce another click and therefore does not ask `balanceListener` once more after the hold has ended.

`startHold` makes the first step immediately and checks `isPressed` only before the later ones. This is deliberate: an accessibility service can trigger a long click without any finger on the button, and that action should still make one step instead of doing nothing. When the next tick arrives in that situation, the button is not pressed and the hold ends there. There is one visible shift in timing: a slow press now makes its first step when the long press is recognised, not on release, and makes further steps if it goes on.

Repeating 10 coins at a fixed rate would still be slow for large bets, so `getHoldStep` raises the amount. The first ten steps are 10 coins each, the next ten are 50, and every step after that is 100, with 150 milliseconds between steps. Holding plus on a field of 25 therefore gives 35, then 45, and reaches 125 after ten steps; the eleventh step gives 175. From an empty field, twenty steps reach 600, and the nineteen pauses between them take just under three seconds.

In the other direction, holding minus on 130 goes down to 30 in ten steps. The eleventh step subtracts 50, which the clamp turns into 0, and the field becomes empty. `decreaseBet` then returns false because `bet` is no longer above 0, so the hold ends there instead of scheduling one more tick that would only find the empty field. Under the present lines the same press ends at 120.

A refusal also ends the hold. Suppose the field shows 40 and `balanceListener` refuses anything above 60. The steps give 50 and 60, then 70 is refused, `changeBet` restores 60, and the field still reads "60" because the text is only written after acceptance. I considered retrying with a smaller step when a 50 or 100 step is refused. That would ask the listener several times in a row, and a listener that tells the user about a refusal would probably do so several times. Stopping at the first refusal is predictable, and the user can close the remaining gap with taps.

A pending tick must not outlive the situation it was started in. If `setPrediction` runs while a button is held, the next tick would change the bet of the newly loaded prediction, so `setPrediction` calls `stopHold` before it replaces anything. Leaving the window does the same through `onDetachedFromWindow`, because a delayed runnable could otherwise still call the listeners of a screen that is gone. A listener could also load another prediction from inside a step, so the tick compares `holdTick` with itself afterwards and does not schedule itself again if it has been replaced or cleared.

Each repeated step calls `betListener`, exactly as the same number of taps would. I prefer this to one call at release, because the shared `Bet` and its status then never lag behind the amount on screen. The text handler already calls `setBet` on every keystroke, so frequent calls are normal for this listener. If the receiver does expensive work per call, that should still be checked, since a hold makes about six or seven calls per second.

The change stays inside the view. The fragment that creates `PredictView` objects adds them to a container, and its score dialog passes the result to `setNewScore`; neither depends on how the buttons work. The listener properties keep their types and defaults, so callers compile unchanged. The comment on `balanceListener` gains a sentence about the hold, because a false reply now has that second effect.

Tests should first pin down the tap: 25 plus 10 gives 35, 8 minus 10 gives an empty field and a bet of 0, and minus on an empty field calls neither listener. For the hold, a test with a controlled main looper can set the button pressed, perform a long click and advance time, expecting 35, 45 and so on, with 175 at the eleventh step. Further cases should cover release between ticks, the end at 0, a refusal that asks the listener exactly once, and a call to `setPrediction` during a hold that leaves the new bet without extra steps.

@@ -5,6 +5,8 @@
  * the old and new amounts to balanceListener, and a false reply restores the old amount. setBet
  * then works out the status, refreshes the totals and hands the shared Bet object to betListener.
  * The enableWatcher flag pauses the text handler while code itself writes the bet field.
+ * Holding minus or plus repeats the step in growing amounts until the button is released, the bet
+ * reaches 0 or balanceListener refuses an amount.
  */
 package by.meldazo.olimpbattle.ui.views.predict
 
@@ -47,19 +49,13 @@
                     // becomes "7"; the remaining number then goes through the same balance check.
                     val stripped = s.replaceFirst(Regex("[0]+"), "")
                     setBetText(stripped)
-                    val curBet = bet
                     // Blank or non-numeric text counts as a bet of 0.
-                    bet = (stripped.toIntOrNull() ?: 0)
-                    if (!balanceListener(curBet, bet)) {
-                        bet = curBet
+                    if (!changeBet(stripped.toIntOrNull() ?: 0)) {
                         setBetText(bet.toString())
                     }
                 } else {
-                    val curBet = bet
                     // Clearing the field gives 0, which still goes through the balance check.
-                    bet = (s.toString().toIntOrNull() ?: 0)
-                    if (!balanceListener(curBet, bet)) {
-                        bet = curBet
+                    if (!changeBet(s.toString().toIntOrNull() ?: 0)) {
                         setBetText(bet.toString())
                     }
                 }
@@ -69,42 +65,27 @@
             }
         }
         binding.vpMinusBet.setOnClickListener {
-            // An empty field is left alone, but a non-numeric one only skips the change below and
-            // still reaches setBet.
-            if (binding.vpBet.text.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            binding.vpBet.string().toIntOrNull()?.let { current ->
-                val curBet = bet
-                val decreased = current - 10
-                // The bet is clamped at 0, for example 15 becomes 5 and 8 becomes 0; a zero bet is
-                // shown as empty text.
-                bet = if (decreased <= 0) 0 else decreased
-                if (balanceListener(curBet, bet)) {
-                    setBetText(if (bet > 0) bet.toString() else "")
-                } else {
-                    // On rejection the field text is not rewritten.
-                    bet = curBet
-                }
-            }
-            setBet()
+            decreaseBet(BET_STEP)
         }
         binding.vpAddBet.setOnClickListener {
-            val curBet = bet
-            // An empty field gives 10, and 25 gives 35.
-            bet = (binding.vpBet.string().toIntOrNull() ?: 0) + 10
-            if (balanceListener(curBet, bet)) {
-                setBetText(bet.toString())
-            } else {
-                bet = curBet
-            }
-            setBet()
+            increaseBet(BET_STEP)
+        }
+        // The long press is always consumed, so releasing the button does not add a click step.
+        binding.vpMinusBet.setOnLongClickListener { button ->
+            startHold(button, this::decreaseBet)
+            true
+        }
+        binding.vpAddBet.setOnLongClickListener { button ->
+            startHold(button, this::increaseBet)
+            true
         }
         binding.ivScoreHelp.setOnClickListener {
             scoreHelpListener()
         }
     }
 
+    // The repeating step of the button that is being held, or null when none is held.
+    private var holdTick: Runnable? = null
     private var betView: PredictBetView? = null
     private lateinit var prediction: Prediction
     private var bet: Int = 0
@@ -117,7 +98,7 @@
     private lateinit var userBet: Bet
     var betListener: (Bet) -> Unit = {}
     /**
-     * By default every change is accepted.
+     * By default every change is accepted. A false reply also ends the repeat of a held button.
      */
     var balanceListener: (Int, Int) -> Boolean = { _, _ -> true }
     var pickScoreListener: (Prediction) -> Unit = {}
@@ -128,6 +109,8 @@
      * prediction.
      */
     fun setPrediction(predictionAndBet: Pair<Prediction, Bet>): Unit? {
+        // A button held for the previous prediction must not change the new bet.
+        stopHold()
         prediction = predictionAndBet.first
         binding.ivScoreHelp.show(predictionAndBet.first is Prediction.SimpleScoreWithInfo)
         userBet = predictionAndBet.second
@@ -172,6 +155,45 @@
         return Bet.ValidateStatus.VALID
     }
 
+    /**
+     * Offers the new amount to balanceListener and restores the old one when it is refused.
+     */
+    private fun changeBet(newBet: Int): Boolean {
+        val curBet = bet
+        // The setter also updates userBet, so the listener is asked with the new amount in place.
+        bet = newBet
+        val accepted = balanceListener(curBet, newBet)
+        if (!accepted) bet = curBet
+        return accepted
+    }
+
+    /**
+     * Returns true when the bet was lowered and can be lowered further.
+     */
+    private fun decreaseBet(step: Int): Boolean {
+        // An empty field is left alone, but a non-numeric one only skips the change below and
+        // still reaches setBet.
+        if (binding.vpBet.text.isNullOrEmpty()) return false
+        val current = binding.vpBet.string().toIntOrNull()
+        // The bet is clamped at 0, for example 15 becomes 5 and 8 becomes 0 with a step of 10.
+        val accepted = current != null && changeBet((current - step).coerceAtLeast(0))
+        // A zero bet is shown as empty text; on rejection the field text is not rewritten.
+        if (accepted) setBetText(if (bet > 0) bet.toString() else "")
+        setBet()
+        return accepted && bet > 0
+    }
+
+    /**
+     * Returns true when the raised bet was accepted.
+     */
+    private fun increaseBet(step: Int): Boolean {
+        // With a step of 10 an empty field gives 10, and 25 gives 35.
+        val accepted = changeBet((binding.vpBet.string().toIntOrNull() ?: 0) + step)
+        if (accepted) setBetText(bet.toString())
+        setBet()
+        return accepted
+    }
+
     private var enableWatcher = true
     private fun setBetText(bet: String) {
         // The flag is cleared before setText and set again after it, because setText fires the
@@ -186,6 +208,45 @@
 
     fun setNewScore(score: String) {
         (betView as? PredictScoreWithInfoBetView)?.setScore(score)
+    }
+
+    private fun startHold(button: View, changeBy: (Int) -> Boolean) {
+        stopHold()
+        val tick = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // The first step needs no pressed state, because an accessibility service can
+                // trigger a long click without touching the button.
+                if (stepsDone > 0 && !button.isPressed) {
+                    stopHold()
+                    return
+                }
+                val canContinue = changeBy(getHoldStep(stepsDone))
+                stepsDone++
+                // A listener may have loaded another prediction during the step.
+                if (holdTick !== this) return
+                if (canContinue) postDelayed(this, HOLD_STEP_DELAY) else stopHold()
+            }
+        }
+        holdTick = tick
+        tick.run()
+    }
+
+    private fun stopHold() {
+        holdTick?.let { removeCallbacks(it) }
+        holdTick = null
+    }
+
+    private fun getHoldStep(stepsDone: Int): Int = when {
+        stepsDone < HOLD_STEPS_PER_LEVEL -> BET_STEP
+        stepsDone < 2 * HOLD_STEPS_PER_LEVEL -> BET_STEP_MEDIUM
+        else -> BET_STEP_LARGE
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     private fun setBet() {
@@ -215,4 +276,14 @@
             it.validateStatus = validate()
         })
     }
+
+    companion object {
+        // A tap and the first steps of a hold use BET_STEP, later steps of a hold use the others.
+        private const val BET_STEP = 10
+        private const val BET_STEP_MEDIUM = 50
+        private const val BET_STEP_LARGE = 100
+        private const val HOLD_STEPS_PER_LEVEL = 10
+        // Milliseconds between two steps of a hold.
+        private const val HOLD_STEP_DELAY = 150L
+    }
 }
